The reading size can be pushed past the range the page view actually honours. Pressing "Küçült" keeps lowering the stored size below 1 with no end, and "Büyült" raises it past 72. The WebView pins anything outside 1–72, so the text stops changing but the saved number keeps drifting. A reader who went too far must then press the other item many times before anything visibly happens. The size should stay within what the view accepts. At a limit, the matching menu item should be unavailable, and pressing it should tell the reader why nothing changed.

Today the text size lives in the "yaziboyutxml" preferences under "boyutalani", with 18 as the fallback. onOptionsItemSelected reads the stored value through loadSavedPreferences2. For item 2 it adds one and for item 3 it subtracts one. It then saves with savePreferences and applies the value with loadSavedPreferences, which passes it straight to WebSettings.setDefaultFontSize. Nothing in this path looks at the size itself. Any integer the arithmetic produces gets stored and handed on.

The platform documents setDefaultFontSize as taking a value between 1 and 72 and pinning anything outside that range. So the view itself never breaks. The problem is the stored number: it keeps counting while the screen stays the same.

Here is an example under the present lines. The stored size is 1. The reader presses "Küçült" five times, and the preference goes 0, -1, -2, -3, -4. Each value is pinned to 1, so the text never changes. The reader then presses "Büyült" to undo this. The first five presses take the value from -4 back to 1 with no visible effect, and only the sixth press, to 2, enlarges the text. The same happens at the top: past 72 every press is silent, and the way back is just as long. The whole cause is that onOptionsItemSelected and savePreferences accept any result.

I want to bound the size to the same 1 to 72 range the view accepts. I will name those bounds once, as fields next to the other fields, along with the 18 default, which loadSavedPreferences and loadSavedPreferences2 each hard-code today. A small private helper pins a value to the range with Math.max and Math.min, both from the standard library. I use the helper in two places. loadSavedPreferences2 runs its result through it, and savePreferences runs the value through it before putInt.

Clamping on read matters because the preference may already hold an out-of-range value from earlier use. A stored -4 must be read as 1. Otherwise the first press after this fix still moves -4 to -3 and changes nothing on screen.

Clamping on write matters too. savePreferences is the one place that writes the key, so no other route can put a bad value back. The key name, the preferences file and the int type stay as they are, so saved data keeps working.

loadSavedPreferences today repeats the same read as loadSavedPreferences2. I will make it apply whatever loadSavedPreferences2 returns. Then the clamped value is what reaches setDefaultFontSize, and the read logic exists once instead of twice. Its comment about sharing the key and default with loadSavedPreferences2 becomes obsolete. The comment on the read moves into loadSavedPreferences2 and now also explains the pull-back of old values.

Clamping alone would keep the number sane, but pressing "Küçült" at 1 would then silently do nothing. That is better than drifting, but still confusing. So onOptionsItemSelected gets a bounds check before each step. Item 2 only increments when the size is below the maximum, and item 3 only decrements when it is above the minimum. At a bound the size is neither saved nor reapplied, and a short toast in Turkish says the size is already at its largest or smallest. Toast is already imported and used in this class with getBaseContext and LENGTH_SHORT, so I follow that style in a tiny private method that takes the message.

Both items still return true when they hit a bound, because the click was handled. Other ids still fall to the default branch and return false. The existing comment about 18 becoming 19 or 17 stays true, and I extend it to describe the bound behaviour.

onPrepareOptionsMenu is the natural place to grey out an item that cannot act. It already clears and rebuilds the two items every time it runs. menu.add returns the MenuItem, so I can chain setEnabled with the comparison against the current stored size. "Büyült" is enabled only below 72 and "Küçült" only above 1, and ids, order values and titles stay unchanged.

I keep the toast in onOptionsItemSelected anyway. Where the menu is not re-prepared on every display, a stale enabled item could still be pressed, and code can call onOptionsItemSelected directly, as the existing test does. I considered invalidateOptionsMenu to refresh the enabled state after each press. It is not available on every platform level this class may target, and the method does not use it today, so I leave it out. The toast covers that gap.

The second example uses the new lines. The stored size is 2. One "Küçült" press gives 1, which is saved and applied. When the menu is prepared again, "Küçült" is disabled. If it is triggered anyway, the size stays 1, nothing is saved, and the smallest-size toast appears. One "Büyült" press then gives 2 and the text grows at once. Starting from the default with nothing stored, item 2 still reads 18, saves 19, applies 19 and returns true, exactly as before.

The edge cases are the two bounds and stored values already outside them. At exactly 72, item 2 shows the toast and keeps 72, while item 3 goes to 71. At exactly 1, item 3 shows the toast and keeps 1. A stored 100 reads as 72, so "Büyült" starts disabled, and one "Küçült" press saves 71. Because savePreferences clamps too, even a caller that passes an out-of-range value directly ends up storing a bounded one. The existing test prepares the menu and selects item 2 twice from the default. That stays well inside the range, returns true, and still ends with the size at 20.

A test should pin these points. Selecting item 3 with 1 stored leaves the preference at 1 and still returns true. Selecting item 2 with 72 stored leaves it at 72. A stored negative value is read back as 1, so a single "Büyült" yields 2. After preparing the menu at each bound, the matching item reports itself as disabled and the other as enabled. The default path from 18 must keep giving 19 and 17, which protects the unchanged behaviour in the middle of the range.

@@ -38,6 +38,12 @@
 	private ProgressDialog pd;
 	int ide;
 
+	// WebView accepts default font sizes from 1 to 72 and pins anything outside that range, so
+	// the stored size is kept inside the same bounds.
+	private static final int MIN_YAZIBOYUT = 1;
+	private static final int MAX_YAZIBOYUT = 72;
+	private static final int VARSAYILAN_YAZIBOYUT = 18;
+
 	// Dismisses pd, which onCreate shows just after starting the page load.
 	private WebViewClient mViewClient=new WebViewClient() {
 		 public void onPageFinished(WebView view, String url) {
@@ -47,25 +53,28 @@
 	};
 	private void loadSavedPreferences() 
 	{
+	// Applies the stored size as read by loadSavedPreferences2, already within the bounds.
+	WebSettings webSettings = webView.getSettings();
+	webSettings.setDefaultFontSize(loadSavedPreferences2());
+	
+	}
+	private int loadSavedPreferences2() 
+	{
       SharedPreferences settings = getSharedPreferences("yaziboyutxml",MODE_PRIVATE);
-      // Falls back to 18 when no size has been stored yet; loadSavedPreferences2 uses the same key
-      // and default.
-      int yaziboyut = settings.getInt("boyutalani", 18);
-	WebSettings webSettings = webView.getSettings();
-	webSettings.setDefaultFontSize(yaziboyut);
-	
-	}
-	private int loadSavedPreferences2() 
-	{
-      SharedPreferences settings = getSharedPreferences("yaziboyutxml",MODE_PRIVATE);
-      int yaziboyut = settings.getInt("boyutalani", 18);
-	  return yaziboyut;
+      // Falls back to 18 when no size has been stored yet. A size stored outside the bounds is
+      // read back as the nearest bound, so the next press changes the text visibly.
+      int yaziboyut = settings.getInt("boyutalani", VARSAYILAN_YAZIBOYUT);
+	  return boyutSinirla(yaziboyut);
+	}
+	private int boyutSinirla(int boyut)
+	{
+		return Math.max(MIN_YAZIBOYUT, Math.min(MAX_YAZIBOYUT, boyut));
 	}
 	private void savePreferences(int boyut1) 
 	{
 		SharedPreferences sharedPreferences = getSharedPreferences("yaziboyutxml",MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		editor.putInt("boyutalani", boyut1);
+		editor.putInt("boyutalani", boyutSinirla(boyut1));
 		editor.commit();
 	}
 
@@ -122,8 +131,11 @@
 		// Runs on every menu display, so clearing first keeps the menu at exactly two items.
 		menu.clear();
 	
-		menu.add(Menu.NONE, 2, 3, "Büyült");
-		menu.add(Menu.NONE, 3, 4, "Küçült");
+		// Each item is disabled once the stored size has reached its bound, as it could not
+		// change anything there.
+		int boyut = loadSavedPreferences2();
+		menu.add(Menu.NONE, 2, 3, "Büyült").setEnabled(boyut < MAX_YAZIBOYUT);
+		menu.add(Menu.NONE, 3, 4, "Küçült").setEnabled(boyut > MIN_YAZIBOYUT);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -134,24 +146,33 @@
 		boolean result = true;
 		super.onOptionsItemSelected(item);
 		// Starting from the stored value: 18 becomes 19 for item 2 and 17 for item 3, which is
-		// saved and then applied. Other ids return false.
+		// saved and then applied. Other ids return false. At 72 item 2, and at 1 item 3, leave
+		// the size as it is and only show a toast; both still return true.
 		int boyut1 = loadSavedPreferences2();
 	
 		switch (item.getItemId()) {
 		case 2:
 
-			boyut1 = boyut1 + 1;
-			// commit finishes the write before loadSavedPreferences reads the value back and sets
-			// it on the WebView.
-			savePreferences(boyut1);
-			loadSavedPreferences();
+			if (boyut1 < MAX_YAZIBOYUT) {
+				boyut1 = boyut1 + 1;
+				// commit finishes the write before loadSavedPreferences reads the value back and
+				// sets it on the WebView.
+				savePreferences(boyut1);
+				loadSavedPreferences();
+			} else {
+				sinirUyarisi("Yazı boyutu en büyük değerde");
+			}
 			break;
 
 		case 3:
 
-			boyut1 = boyut1 - 1;
-			savePreferences(boyut1);
-			loadSavedPreferences();
+			if (boyut1 > MIN_YAZIBOYUT) {
+				boyut1 = boyut1 - 1;
+				savePreferences(boyut1);
+				loadSavedPreferences();
+			} else {
+				sinirUyarisi("Yazı boyutu en küçük değerde");
+			}
 			break;
 
 		default:
@@ -159,6 +180,12 @@
 			break;
 		}
 		return result;
+	}
+
+	// Tells the reader that the size is already at its bound, so the menu item changed nothing.
+	private void sinirUyarisi(String mesaj)
+	{
+		Toast.makeText(getBaseContext(), mesaj, Toast.LENGTH_SHORT).show();
 	}
 	public void onClick(View v) {
 	};
